Every request the app sends is limited to a fixed 30 seconds for connecting, reading and writing, and nothing outside the client can change that. A slow upload or a heavy report can need far longer once connected, while a dead server should be given up on sooner. Let the app set the connect limit separately from the read and write limit, in whole seconds of at least one. The setting should reach clients requested afterwards and their token refresh calls, survive a reset, and leave everything at 30 seconds when unused.

The shared client is built with the literal 30 written three times, once each for connecting, reading and writing, and `createRefreshClient` repeats the same three literals. No parameter, field or setter stands behind any of them. An app that wants more patience for a large transfer, or less for an unreachable host, has nowhere to say so, and anyone who changes the numbers by hand has to remember both sets.

I want two settings, not one or three. Connecting is a different question from moving data: a server that does not accept a connection within ten seconds is probably not going to, while an accepted upload may legitimately pause for much longer. Reading and writing, on the other hand, tend to need patience together, because a slow upload is often followed by slow processing on the server. So `setTimeouts` takes a connect limit and a transfer limit, and the transfer limit feeds both the read and the write timeout. Three integers in a row would also be easy to pass in the wrong order.

The obvious alternative is to add parameters to `getClient`. I decide against it because the instance is cached: later calls ignore their arguments, so a caller passing its own limits would silently get whatever the first caller chose. Activities and fragments all over the app call `getClient` with a context and a session, and they should go on compiling and receiving the same shared client. A process-wide setting matches the process-wide instance.

A setting changed after the client exists must still take effect, and the tempting way is to null the cached instance as `reset` does. I avoid that for two reasons. First, `reset` also clears the fallback access token, which has nothing to do with timeouts. Second, `ApiCallback` fetches the error converter through this class, and probably that converter comes from the cached instance; with the cache empty, a failing response arriving before the next `getClient` would have nothing to work with. So I leave the old instance in place and raise a flag, `timeoutsChanged`, which makes the next `getClient` replace it. The flag is lowered only after the new instance has been built, so a build that throws does not leave the old limits in force unnoticed.

The refresh client needs the same limits. I hand them to `TokenAuthenticator` through its constructor instead of letting `createRefreshClient` read the static fields. That way a refresh always uses the limits of the client it serves, even if the setting moves while that client still has calls running, and it needs no thought about reading a static field from another thread. The setter and `getClient` both hold the class lock, so the two numbers are always picked up as a pair.

Take `setTimeouts(10, 120)` followed by `getClient`. Under the present lines no such choice exists: the client gets 30, 30 and 30, and a server that stays silent for 45 seconds while it processes an upload causes a read timeout at 30. With the new lines the client gets 10 for connecting and 120 for reading and for writing, so the same 45 second silence is tolerated, and a host that never answers the connection attempt is given up on after 10. If the setter is never called, both fields hold 30 and all the timeouts come out as they do now.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit. That would be a bad accident here: `authenticate` is synchronized, so a refresh that hangs forever would hold up every other 401 waiting on the same authenticator. `setTimeouts(0, 60)` therefore throws an `IllegalArgumentException` straight away, as does any negative number, and the stored values stay untouched. Failing in the setter points at the mistaken caller, where OkHttp's own check on negatives would only speak up later inside `getClient`.

Setting the same values again should cost nothing. Startup code may well run more than once in a process, and a new client each time would throw away open connections. When both numbers equal the stored ones the setter returns before raising the flag. The setting also survives `reset`, which still clears only the instance and the fallback token. The Firebase unregister services call `reset`, and it would be surprising if that put the app's chosen limits back to 30.

One limit remains. A service created from the earlier instance keeps its old timeouts, and for a while two authenticators with separate locks can exist, exactly as after a `reset` today. The setting is best made early, before services are created. The comment saying the client is built once has to change, and so does the one on the base URL, since a rebuild for new limits also reads the URL, the context and the session again.

A test should build a client without touching the setting and find 30 seconds for each limit on the OkHttp client behind it. It should then set 10 and 120, check that the next `getClient` returns a different instance with those limits, and that repeating the same values returns that same instance. Two more cases matter: the limits hold after `reset`, and a zero in either position throws and leaves the previous limits in force. A 401 against a slow refresh endpoint would confirm that the refresh call follows the transfer limit.

@@ -64,6 +64,18 @@
    * each request.
    */
   private static String accessToken;
+  /**
+   * Connect limit, in seconds, for the next client built; reset keeps it.
+   */
+  private static int connectTimeoutSeconds = 30;
+  /**
+   * Read and write limit, in seconds, for the next client built; reset keeps it.
+   */
+  private static int transferTimeoutSeconds = 30;
+  /**
+   * True from a setTimeouts that changed a limit until getClient has built a client with it.
+   */
+  private static boolean timeoutsChanged;
 
   /**
    * Package-private setter that returns its argument so it can be used inline; AuthInterceptor
@@ -76,17 +88,18 @@
 
   public static synchronized Retrofit getClient(Context context, PreferenceDataHelper userSession) {
     // Built once; later calls ignore their context and userSession arguments and return the cached
-    // instance until reset.
-    if (retrofit == null) {
+    // instance until reset or a change of timeouts.
+    if (retrofit == null || timeoutsChanged) {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       // Level NONE keeps the interceptor in the chain but logs nothing.
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
       OkHttpClient.Builder client = new OkHttpClient.Builder();
-      client.authenticator(new TokenAuthenticator((BaseApplication) context.getApplicationContext(), userSession));
-      // Connect, read and write each get 30 seconds, the same as the refresh client below.
-      client.connectTimeout(30, TimeUnit.SECONDS);
-      client.readTimeout(30, TimeUnit.SECONDS);
-      client.writeTimeout(30, TimeUnit.SECONDS);
+      // The authenticator gets the same limits, for the refresh client it builds.
+      client.authenticator(new TokenAuthenticator((BaseApplication) context.getApplicationContext(), userSession,
+          connectTimeoutSeconds, transferTimeoutSeconds));
+      client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+      client.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+      client.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
       DeviceInfo deviceInfo = new DeviceInfo(context, userSession);
       // Application interceptors run in the order added, so the auth and device headers are
       // already present when the host interceptor and the logger see the request.
@@ -124,14 +137,15 @@
           }
         }
       });
-      // The base URL is read only here, so a changed base URL takes effect after reset and the
-      // next getClient.
+      // The base URL is read only here, so a changed base URL takes effect at the next build,
+      // normally after reset and the next getClient.
       retrofit = new retrofit2.Retrofit.Builder()
           .baseUrl(((BaseApplication) context.getApplicationContext()).getBaseUrl())
           .client(client.build())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .addConverterFactory(GsonConverterFactory.create(gson.create()))
           .build();
+      timeoutsChanged = false;
     }
     return retrofit;
   }
@@ -147,6 +161,24 @@
   public synchronized static void reset() {
     retrofit = null;
     accessToken = null;
+  }
+
+  /**
+   * Sets the connect limit and the shared read and write limit, 30 seconds each by default. The
+   * next getClient builds a client with them; services created earlier keep their old limits.
+   */
+  public static synchronized void setTimeouts(int connectSeconds, int transferSeconds) {
+    // OkHttp takes 0 as no limit, and a refresh that never ends would block every waiting 401.
+    if (connectSeconds < 1 || transferSeconds < 1) {
+      throw new IllegalArgumentException("Timeouts must be at least 1 second");
+    }
+    if (connectSeconds == connectTimeoutSeconds && transferSeconds == transferTimeoutSeconds) {
+      return;
+    }
+    connectTimeoutSeconds = connectSeconds;
+    transferTimeoutSeconds = transferSeconds;
+    // The cached instance stays until it is replaced, so getErrorConverter keeps working.
+    timeoutsChanged = true;
   }
 
   public static <S> S createService(Class<S> serviceClass, Retrofit retrofit) {
@@ -240,10 +272,15 @@
 
     private PreferenceDataHelper userSession;
     private BaseApplication application;
-
-    public TokenAuthenticator(BaseApplication application, PreferenceDataHelper userSession) {
+    private final int connectSeconds;
+    private final int transferSeconds;
+
+    public TokenAuthenticator(BaseApplication application, PreferenceDataHelper userSession,
+        int connectSeconds, int transferSeconds) {
       this.application = application;
       this.userSession = userSession;
+      this.connectSeconds = connectSeconds;
+      this.transferSeconds = transferSeconds;
     }
 
     @Override
@@ -310,9 +347,9 @@
      */
     private Retrofit createRefreshClient(BaseApplication application) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(30, TimeUnit.SECONDS);
-      builder.readTimeout(30, TimeUnit.SECONDS);
-      builder.writeTimeout(30, TimeUnit.SECONDS);
+      builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+      builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+      builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
       return new retrofit2.Retrofit.Builder()
           .baseUrl(application.getBaseUrl())
           .client(builder.build())
